The loaf slicing recipe checks its grid in one place and trusts it everywhere else. `matches` enforces exactly one loaf plus one sword. `craft`, however, hands out four loaf pieces for any grid. `getRemainder` returns a worn copy of every sword it finds, so a grid with two swords gets both back damaged.

All three entry points should agree on what a valid grid is. For any other grid, the output and the remainder should be empty. That way the recipe never gives free slices or duplicated swords, whichever method a caller reaches first.

Today the recipe has two separate loops over the crafting grid. `matches` walks every slot. It accepts the first stack that is `ModItems.LOAF` and exactly one stack whose item is a `class_1829`, in either order. Anything else makes it return false: a second loaf, a second sword or an unrelated item. `getRemainder` runs its own loop. It looks only at whether each stack's item is a `class_1829`, and it builds a one-count, damaged copy for every such slot. `craft` does not look at the grid at all and always returns a new stack of `LOAF_PIECE` with `SLICE_COUNT`, which is 4.

So the recipe's idea of a valid grid lives only in `matches`. The other two methods assume someone already called it. Normally the crafting flow does, but nothing in the class enforces it. Two concrete cases show the gap. A grid of loaf, sword and sword fails `matches`, but `getRemainder` on that grid returns a list holding two worn swords. If each sword starts at damage 0, both come back at 12. A grid of loaf, sword and fibers also fails `matches`, yet `craft` on it still yields four loaf pieces. The rules for counting loaves and swords are written once, and the other methods drift from them.

I want a single scan of the grid that the three methods share. The useful answer from that scan is the slot that holds the sword, because that is the slot `getRemainder` has to fill. When the grid is not exactly one loaf and one sword, the scan reports that instead with a sentinel, `NO_MATCH`, set to -1. This is never a valid slot index. With that in place, `matches` only asks whether a slot was found. `craft` returns the empty stack `class_1799.field_8037` when none was found, and the four pieces otherwise. `getRemainder` returns the all-empty list when none was found. Otherwise it puts a worn copy of the sword into that one slot.

The scan keeps the exact acceptance rules `matches` has now, so the tests that expect false keep getting false. The loaf check still comes first and only while no loaf has been seen. The else branch still rejects anything that is not a `class_1829`, and it rejects a sword once one is already recorded. The boolean `hasSword` becomes `swordSlot`, which starts at `NO_MATCH` and takes the slot index. The final result is `swordSlot` only if a loaf was also seen. That mirrors `hasLoaf && hasSword`. A grid with only a loaf ends with `swordSlot` still at `NO_MATCH`. A grid with only a sword has `hasLoaf` false. Both give `NO_MATCH`, as they give false today.

I also pull the wear logic out into a small static helper that takes the sword stack and returns the worn copy. The copy, `method_7939(1)`, the `method_7963` check and the capped `method_7974` stay exactly as they are. The worked example in the comment stays true: max damage 250 and current damage 240 give 252, which is capped at 249. Keeping this separate means `getRemainder` reads as what it now is: find the slot, fill that slot. It no longer mixes slot search with damage arithmetic.

I could have had `craft` and `getRemainder` simply call `matches(inventory, null)` and then keep their own loops. But `matches` takes a world it never uses, and `getRemainder` would still search for swords on its own terms. The two scans could drift apart again. Returning the slot index from one scan removes the second search entirely, so that is the better shape.

For valid grids the results are unchanged. A grid of sword at slot 0 and loaf at slot 1 makes the scan return 0. `getRemainder` puts a copy at slot 0 with damage 0 plus 12, so 12, and leaves slot 1 empty, so the loaf is still consumed. A grid whose sword sits at slot 2 with damage 240 out of 250 gets 249 at index 2, as today. `craft` on either grid still returns four loaf pieces. The recipe is registered through `class_1866` with the same constructor, and `method_8111`, `method_8115` and `method_8116` still forward to the same public methods. Callers see the same names and the same results for every grid that matches.

Callers do see a difference for grids that do not match. `craft` now returns the empty stack instead of four slices, and `getRemainder` returns only empty stacks instead of worn swords. That is the point of the task. I check the edge of returning `field_8037` itself: it is the same empty stack the remainder list is already filled with, so handing it back follows the pattern the class already uses.

The file header describes `matches`, `craft` and `getRemainder` as independent pieces. I reword it to say that one grid scan finds the sword slot and backs all three. I also rewrite the comment in `getRemainder` about the loaf slot staying empty. It now says the worn copy goes back into the sword's own slot, because the method no longer loops over every slot. The `SWORD_DAMAGE` javadoc about the cap still holds.

Tests should pin the new behaviour next to the existing checks. `method_8116` on the loaf, sword and fibers grid should give an empty stack. `method_8111` on the loaf, sword and sword grid should give an empty stack in every slot, so neither sword comes back. The existing damage assertions, 249 at index 2 and 12 at index 0, should keep passing unchanged, along with the four false results for invalid grids.

Performance does not matter here. `craft` now scans a grid of at most nine slots, which costs nothing next to the crafting itself.

@@ -1,7 +1,8 @@
 /*
  * Special recipe that turns one loaf plus one sword into four loaf pieces and returns the sword
- * worn. matches checks the grid and craft builds the output. getRemainder puts the damaged sword
- * back in its slot, and the three method_ overrides forward to these.
+ * worn. A single grid scan finds the sword slot and backs matches, craft and getRemainder, so
+ * none of them acts on a grid that is not exactly one loaf and one sword. getRemainder puts the
+ * damaged sword back in its slot, and the three method_ overrides forward to these.
  */
 package com.telnotia.scythes;
 
@@ -22,14 +23,26 @@
     */
    private static final int SWORD_DAMAGE = 12;
    private static final int SLICE_COUNT = 4;
+   /**
+    * Slot value meaning the grid is not exactly one loaf and one sword.
+    */
+   private static final int NO_MATCH = -1;
 
    public LoafSlicingRecipe(class_2960 id, class_7710 category) {
       super(id, category);
    }
 
    public boolean matches(class_8566 inventory, class_1937 world) {
+      return findSwordSlot(inventory) != NO_MATCH;
+   }
+
+   /**
+    * Scans the grid once and returns the slot holding the sword, or NO_MATCH unless the grid
+    * holds exactly one loaf, exactly one sword and nothing else.
+    */
+   private static int findSwordSlot(class_8566 inventory) {
       boolean hasLoaf = false;
-      boolean hasSword = false;
+      int swordSlot = NO_MATCH;
 
       for(int slot = 0; slot < inventory.method_5439(); ++slot) {
          class_1799 stack = inventory.method_5438(slot);
@@ -39,44 +52,55 @@
             if (stack.method_31574(ModItems.LOAF) && !hasLoaf) {
                hasLoaf = true;
             } else {
-               if (!(stack.method_7909() instanceof class_1829) || hasSword) {
-                  return false;
+               if (!(stack.method_7909() instanceof class_1829) || swordSlot != NO_MATCH) {
+                  return NO_MATCH;
                }
 
-               hasSword = true;
+               swordSlot = slot;
             }
          }
       }
 
-      return hasLoaf && hasSword;
+      return hasLoaf ? swordSlot : NO_MATCH;
    }
 
    public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
+      // A grid that does not match yields nothing rather than free slices.
+      if (findSwordSlot(inventory) == NO_MATCH) {
+         return class_1799.field_8037;
+      }
+
       return new class_1799(ModItems.LOAF_PIECE, SLICE_COUNT);
    }
 
    public class_2371<class_1799> getRemainder(class_8566 inventory) {
       class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-
-      // The loaf slot stays empty in the remainder, so the loaf is consumed while a one-count copy
-      // of the sword is returned.
-      for(int slot = 0; slot < inventory.method_5439(); ++slot) {
-         class_1799 stack = inventory.method_5438(slot);
-         if (stack.method_7909() instanceof class_1829) {
-            class_1799 sword = stack.method_7972();
-            sword.method_7939(1);
-            if (sword.method_7963()) {
-               // For example, with max damage 250 and current damage 240, 240 plus 12 is 252,
-               // which is capped at 249.
-               int highestSafeDamage = Math.max(0, sword.method_7936() - 1);
-               sword.method_7974(Math.min(sword.method_7919() + SWORD_DAMAGE, highestSafeDamage));
-            }
-
-            remainder.set(slot, sword);
-         }
+      int swordSlot = findSwordSlot(inventory);
+      if (swordSlot == NO_MATCH) {
+         // A grid that does not match gets nothing back, so no sword is copied.
+         return remainder;
       }
 
+      // The loaf slot stays empty in the remainder, so the loaf is consumed while a one-count worn
+      // copy of the sword goes back into the sword's own slot.
+      remainder.set(swordSlot, wornCopy(inventory.method_5438(swordSlot)));
       return remainder;
+   }
+
+   /**
+    * Copies the sword as a single item carrying SWORD_DAMAGE more damage, capped below breaking.
+    */
+   private static class_1799 wornCopy(class_1799 stack) {
+      class_1799 sword = stack.method_7972();
+      sword.method_7939(1);
+      if (sword.method_7963()) {
+         // For example, with max damage 250 and current damage 240, 240 plus 12 is 252,
+         // which is capped at 249.
+         int highestSafeDamage = Math.max(0, sword.method_7936() - 1);
+         sword.method_7974(Math.min(sword.method_7919() + SWORD_DAMAGE, highestSafeDamage));
+      }
+
+      return sword;
    }
 
    public boolean method_8113(int width, int height) {
